VisitSavePresenter can only add one visit per request. A screen with several visits has to call save repeatedly, gets a separate answer for each under the same tag, cannot tell which visit an answer belongs to, and loses the progress display as soon as the first reply arrives.

Let callers pass a list to saveAll. It should add the visits in order under one progress display and answer once, under tagAll, with the ids saved so far. The first failure ends the batch, with the error dialog only where save shows one. Nothing changes for save.

The presenter handles exactly one visit. save builds a VisitApi, creates a call for the VisitDTO it is given, and the success callback hides progress and hands the body to handleAddResponse. There the id is checked and sent on as new Result(id, tag). For one visit that is enough. The Result carries the id and the tag but nothing about the visit that was sent, as the comment beside it says.

The trouble starts when a screen has several visits. Its only option is to call save in a loop, which puts several calls in flight at once. Each reply hides progress before its body is checked, so the first reply asks for the display to be cleared while the others are still running. Each answer also carries the same tag. If visits A and B go out together and B is answered first with id 42, then A with id 41, the callback receives 42 and then 41 and has no means of pairing them with A and B.

I want an operation that treats the list as one unit. saveAll copies the list, shows progress once and sends the visits one at a time through saveNext. The next visit to send is simply batch.get(ids.size()), because every successful add puts exactly one id into ids. The same count tells when the batch is finished, so there is no separate index to keep in step, and the position in the answer is the position in the list.

Sending all the calls in parallel and collecting the answers by index would be quicker for a long list. It would also need a counter for outstanding calls and a rule for what to do with later successes after one failure, and the answer would need gaps for the visits that failed. Going in sequence gives a much simpler promise: the ids in the answer belong to the first visits of the list, and whatever lies beyond them was not confirmed. For adding records on a server I prefer that clarity to speed.

A partial failure is the case that matters most. Take three visits where the server returns 41 and 42 and the third call fails in transport. Looping over save today delivers three Results under tag, in whatever order the replies come: 41, 42 and an EmptyResult that does not say which visit it stands for. With saveAll the callback gets one Result under tagAll whose value is the list 41, 42. The caller sees two ids for three visits and knows that the third is the one to look at. If the very first visit fails, the list is empty and the others are never sent.

I deliberately do not send EmptyResult from the batch. An empty or short list already says how far it came, and a value that is always a list spares the caller a type check. That different value type is also why the batch gets its own tagAll. VisitManageFragment compares the request code with VisitSavePresenter.tag after calling save, and it probably expects a single id or an EmptyResult there. A list arriving under the same code would be a trap for any screen that uses both operations.

The rules for what counts as a valid answer must not drift apart between the two paths. So the checks in handleAddResponse move into readId, which calls checkResponse, raises MissingDataException with "Data" or "Details" as now, and returns the id. It declares throws Exception, since checkResponse comes from elsewhere and may throw a checked type. handleAddResponse calls readId inside its existing try, so a bad answer to save takes the same way out as before.

The dialog follows the rule that the header comment states for save: a bad answer shows one, a transport error does not. finishBatch takes the failure as a parameter, null when there is nothing to show, hides progress first, then shows the dialog, then sends the Result. In saveNext only readId sits inside the try, and the step to the next visit comes after it. If that step were inside, an exception thrown by the caller's own onResult could be caught and finish the batch a second time.

A few edges remain. An empty list shows and hides progress and answers at once with an empty list, before saveAll returns. Copying the list means that a screen may change its own list while the batch runs. A null list fails at the copy, before progress is shown. After a transport error the unconfirmed visit may still have reached the server, which is equally true of save, so a caller that retries has to bear that in mind.

Tests should pin down that visits go out strictly one after another in list order, that three successes give one Result with three ids under tagAll, and that a failure on the second of three gives a single id and no third call. They should also check that a missing id shows the dialog while a transport error does not, and that progress is shown and hidden once per batch. For save, the id must still arrive as a Long under tag. The comment on tag that speaks of every Result, and the header, need to mention the second operation.

@@ -3,7 +3,9 @@
  * progress and enqueues the call; each callback hides progress first, and the success path passes
  * the body to handleAddResponse. Missing data or a missing id raise MissingDataException, which,
  * like any other exception there, shows an error dialog and sends EmptyResult; a transport error
- * sends EmptyResult without a dialog in this class.
+ * sends EmptyResult without a dialog in this class. saveAll adds several visits one after another
+ * under one progress display and answers once with the list of saved ids; the first failure ends
+ * the batch, with a dialog in the same cases as save but never with EmptyResult.
  */
 package app.visit2;
 
@@ -26,6 +28,9 @@
 
 import app.exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -34,22 +39,32 @@
 
 public class VisitSavePresenter extends BaseListController {
     /**
-     * Class-name hash attached to every Result, letting a shared callback route this presenter's
-     * answers.
+     * Class-name hash attached to every Result of save, letting a shared callback route this
+     * presenter's answers.
      */
     public static Integer tag = VisitSavePresenter.class.getName().hashCode();
+
+    /**
+     * Attached to the Result of saveAll, whose value is a list of ids instead of a single id.
+     */
+    public static Integer tagAll = (VisitSavePresenter.class.getName() + ".saveAll").hashCode();
 
     public VisitSavePresenter(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
+    private Long readId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingDataException(errorMessage, "Details");
+        return id;
+    }
+
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingDataException(errorMessage, "Details");
+            Long id = readId(response);
             if (callback != null) {
                 // The result value is the Long id, not the VisitDTO that was sent.
                 callback.onResult(new Result(id, tag));
@@ -59,6 +74,16 @@
             if (callback != null) {
                 callback.onResult(new Result(new EmptyResult(), tag));
             }
+        }
+    }
+
+    private void finishBatch(List<Long> ids, Exception failure) {
+        hideProgress();
+        if (failure != null) {
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, failure.getMessage());
+        }
+        if (callback != null) {
+            callback.onResult(new Result(ids, tagAll));
         }
     }
 
@@ -86,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Adds the visits in list order and sends one Result under tagAll. Its value is the list of
+     * saved ids; if it is shorter than visits, the visit at index ids.size() failed and the later
+     * ones were not sent.
+     */
+    public void saveAll(List<VisitDTO> visits) {
+        List<VisitDTO> batch = new ArrayList<>(visits);
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        showProgress();
+        saveNext(apiClient.create(VisitApi.class), batch, new ArrayList<Long>());
+    }
+
+    private void saveNext(final VisitApi api, final List<VisitDTO> batch, final List<Long> ids) {
+        if (ids.size() == batch.size()) {
+            finishBatch(ids, null);
+            return;
+        }
+        Call<BaseAddResponse> call = api.addVisit(batch.get(ids.size()));
+        extractError(call);
+        call.enqueue(new BaseCallback<BaseAddResponse>(context) {
+            @Override
+            public void onError(Throwable t) {
+                finishBatch(ids, null);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> apiResponse) {
+                try {
+                    ids.add(readId(apiResponse.body()));
+                } catch (Exception e) {
+                    finishBatch(ids, e);
+                    return;
+                }
+                saveNext(api, batch, ids);
+            }
+        });
+    }
 }
